In the relay history, previous and next move only one page at a time, so reaching the oldest entries of a long log takes one tap, and one request, per page. The way back is just as slow.

A long press on next should open the last page and a long press on previous the first. Ordinary taps keep moving one page, and a long press with nowhere to go does nothing.

The "from - to from total" label must give the right range on any page, however it was reached and however far into the log it lies, including page 200 and beyond.

Today the two buttons are strictly step controls. The previous listener returns early when page is at or below 1, otherwise it decrements page and calls getLogs. The next listener does the mirror image against TOTAL_PAGES. With 133 entries at 20 per page there are seven pages, so the oldest entry is six taps away, and each tap starts its own request. On a relay that is used every day that distance only grows.

The oldest and newest ends are the two places a person most plausibly wants to reach directly, and the class already knows where both are. The first page is 1, and the last one is whatever TOTAL_PAGES holds from the latest response. So the target of a jump needs no new data from the service, only another gesture on controls that already exist.

I choose a long press on the existing buttons rather than two extra ones. Extra buttons would need new views in the layout, and probably new icons and strings, which is far more surface than this need justifies. A long press reads naturally as "all the way" in the direction the button already points, and it leaves the ordinary tap alone. The cost is that the gesture is less discoverable, which I accept for a shortcut.

The part that needs real care is the label. At present loadPage writes the number of items on the current page into itemsPerPages, then getItemsPerPage adds up the recorded counts from index 0 to the requested one. That sum is only right if every earlier page has been through loadPage before. Stepping one page at a time mostly satisfies this, while a jump to the end breaks it at once.

Take the 133 entries again, with the last page holding 13. If I jump from page 1 to page 7 and keep the present arithmetic, only pages 1 and 7 have counts. The sum up to page 6 is 20 and the sum up to page 7 is 33, so after the increment the label claims "21 - 33 from 133". The rows on screen would be entries 121 to 133, so the jump cannot go in without changing how the range is found.

The same array has a limit that shows even without jumps. It has 200 slots, so page 200 is never recorded, and the loop in getItemsPerPage stops at the array's end. With 199 full pages behind it, a full page 200 gives 3980 for both from and to. The from < to test then fails, no 1 is added, and the label says "3980 - 3980" above twenty rows. Jumping to the end makes such deep pages easy to reach, so this stops being a remote corner.

Both faults go away if the range comes from the page number. Every request asks for a fixed 20 entries, so the number of entries before a page is (page - 1) times that size, and the end of the range is that start plus the number of items in the response. Page 7 with 13 items gives 120 and 133, which becomes "121 - 133". Page 200 with 20 items gives 3980 and 4000, which becomes "3981 - 4000".

I considered keeping the array and filling the gaps with 20 when a jump happens, or simply making it larger. Either keeps a table whose contents are predictable from the page number, and the first adds a second way for it to go stale. Dropping the array and getItemsPerPage is simpler. The method is private, so nothing outside the class can depend on it.

The page size now matters in two places, the request and the label arithmetic, and they must agree. The literal 20 in the requestGateLogs call therefore becomes PAGE_SIZE, and loadPage uses the same constant. The request itself still asks for 20. This does lean on the service returning full pages for all but the last one. That is the usual meaning of such a parameter, but if the service capped pages below 20 the range would be off, so it is worth checking once against a long log.

Empty pages keep their present treatment. An empty page 1 gives 0 for both ends, and an empty page 2 after a full page 1 gives 20 for both, exactly as the sums do now. In each case from is not below to, so the existing increment is skipped. I keep the comment describing that case and reword only the part that speaks of recorded counts.

For the listeners I keep each guard where it is instead of moving all bounds into one shared check. A shared check that refuses any target above TOTAL_PAGES would look tidy, but it would misbehave if the log shrinks. Someone on page 5 when the service starts reporting 3 pages has to be able to step back to page 4, and the previous listener allows that because it only looks at the lower bound. So the small helper openPage only sets the page and requests it, and the callers decide whether the move makes sense.

The return value of the long press matters. Returning true tells the platform the gesture is handled, so lifting the finger does not also fire the click listener. When there is nowhere to go I return false, and the click that may follow meets the same bound in its own listener and does nothing either. A long press therefore causes one request or none, never two.

TOTAL_PAGES can be slightly out of date when next is held, because it reflects the last response. If entries have arrived since, the jump lands on what used to be the last page, and the fresh response should then allow one more step. If the log has shrunk, the page probably comes back empty and the label shows equal ends. Neither case deserves an extra request beforehand just to learn the exact count.

Callers are unaffected: the garage tabs create the fragment from the device's relay or find it again by its tag, and neither touches paging. A test should pin down that holding next on page 1 of 7 requests page 7 once and labels 13 rows "121 - 133 from 133", that stepping back from there gives "101 - 120", and that holding previous returns to "1 - 20". It should also cover page 200 and an empty first page, and check that a held button with nowhere to go sends no request. The class header describes the label as built from recorded counts, so it has to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged history of open and close events for one relay, asking a gate-log service for 20
  * entries per page and inflating one row per entry. Showing the fragment resets it to page 1 and
- * requests that page, and the previous and next buttons change the page field and request again. A
- * response is rendered only if its page still equals the current page. loadPage then records that
- * page's item count to build the "from - to from total" label and takes TOTAL_PAGES from the
- * response, which decides whether next is enabled. The relay must be set through the constructor
- * or setVariables before any request is made.
+ * requests that page, and the previous and next buttons change the page field and request again: a
+ * tap moves one page, a long press goes to the first or the last page. A response is rendered only
+ * if its page still equals the current page. loadPage then works out the "from - to from total"
+ * label from the page number and the page size, and takes TOTAL_PAGES from the response, which
+ * decides whether next is enabled and where a long press on it leads. The relay must be set
+ * through the constructor or setVariables before any request is made.
  */
 package com.SyneDor.SyneDor.managedevice.fragments;
 
@@ -53,10 +54,10 @@
     private int page = 1;
 
     /**
-     * Item count per page number; index 0 is never written and stays 0, and pages numbered 200 or
-     * higher are not recorded.
-     */
-    private final int[] itemsPerPages = new int[200];
+     * Number of entries asked for per page. The label's range is computed from it too, so the
+     * request and the label must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private LinearLayoutCompat gateLogsContainer;
 
@@ -84,18 +85,12 @@
     private Relay relay;
 
     /**
-     * Adds up the recorded counts for pages 0 through index, stopping at the array's end; with 20
-     * items on page 1 and 20 on page 2, index 1 gives 20 and index 2 gives 40.
-     */
-    private int getItemsPerPage(final int index) {
-        int sum = 0;
-        for (int i = 0; i <= index; ++i) {
-            if (i >= itemsPerPages.length) {
-                break;
-            }
-            sum += itemsPerPages[i];
-        }
-        return sum;
+     * Makes target the current page and requests it. The bounds are left to the callers, because
+     * stepping back must stay possible even when the current page lies beyond TOTAL_PAGES.
+     */
+    private void openPage(final Context context, final int target) {
+        page = target;
+        getLogs(context, page);
     }
 
     public void setVariables(final Relay relay) {
@@ -142,8 +137,19 @@
                 if(page <= 1) {
                     return;
                 }
-                --page;
-                getLogs(v.getContext(), page);
+                openPage(v.getContext(), page - 1);
+            }
+        });
+        // A long press goes straight back to the newest entries.
+        viewPreviousLogs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(page <= 1) {
+                    return false;
+                }
+                openPage(v.getContext(), 1);
+                // True marks the press as handled, so its release does not count as a tap too.
+                return true;
             }
         });
 
@@ -155,8 +161,19 @@
                 if(page >= TOTAL_PAGES) {
                     return;
                 }
-                ++page;
-                getLogs(v.getContext(), page);
+                openPage(v.getContext(), page + 1);
+            }
+        });
+        // A long press goes straight to the oldest entries, on the last page that the latest
+        // response reported.
+        viewNextLogs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(page >= TOTAL_PAGES) {
+                    return false;
+                }
+                openPage(v.getContext(), TOTAL_PAGES);
+                return true;
             }
         });
 
@@ -206,7 +223,7 @@
                 relay.getDeviceId(),
                 relay.getRelayNumber(),
                 page,
-                20,
+                PAGE_SIZE,
                 AppPreferences.getAccessToken(context),
                 new MyCallback<GateLogs>() {
                     @Override
@@ -292,15 +309,12 @@
         }
         final GateLogs.Meta meta = gateLogs.getMeta();
         if(meta != null) {
-            if(page < itemsPerPages.length) {
-                itemsPerPages[page] = gateLogs.getItems().length;
-            }
-
-            // For page 2 with 20 items and page 1 recorded as 20, from is 20 and to is 40, and
-            // from then becomes 21, giving "21 - 40 from N"; an empty page leaves from equal to
-            // to, so no 1 is added.
-            from = getItemsPerPage(page - 1);
-            to = getItemsPerPage(page);
+            // Worked out from the page number, since a long press can open a page without the
+            // ones before it having been loaded. For page 2 with 20 items, from is 20 and to is
+            // 40, and from then becomes 21, giving "21 - 40 from N"; an empty page leaves from
+            // equal to to, so no 1 is added.
+            from = (page - 1) * PAGE_SIZE;
+            to = from + gateLogs.getItems().length;
 
             if(from < to) {
                 from += 1;
